Asking the page setup model for paper width or height converts the same fixed media dimensions to millimetres on every call, although the list of papers never changes. Printing code reads these sizes for its layout, so make the lookups cheaper while returning exactly the same values.

Both getPaperHeight and getPaperWidth fetch the selected MediaSize and ask it for one side in MediaSize.MM. MediaSize stores its sides as integer micrometres, so every such call checks the unit and does a float division. The inputs come from a fixed list of media, so there are only two possible answers per paper, yet they are worked out again each time. AbstractPrinter reads both the paper sizes and the printable area from this model, and the printable area is probably derived from these same two getters, which makes them the place to do less work.

I convert every side once, when the class is initialised, into two float arrays parallel to MEDIA_SIZES, and let the getters index them with paperSizeIndex. The alternative is to keep the computed width and height in instance fields, but then each change of orientation or paper would have to refresh them, and a missed refresh would give a wrong layout. Tables that depend only on the constant list cannot go stale. The gain per call is small, and the cost is a short loop at class initialisation.

Take A4, index 1. In portrait the height comes from getY(MediaSize.MM) and is 297.0 today; afterwards LONG_SIDES_MM[1] holds that same 297.0. In landscape the height comes from getX and is 210.0, which SHORT_SIDES_MM[1] now supplies. Because the arrays are filled by the very same getX and getY calls, Letter also keeps its exact float of about 215.9 for the short side, with no new rounding.

The arrays have to be declared after MEDIA_SIZES, since static initialisers run in textual order. Only PageFormat.LANDSCAPE swaps the axes, as now; any other orientation value still takes the portrait branch. The getters no longer go through getPaperSize, so a subclass overriding that method would stop influencing them; I know of none, but it still has to be checked. A test should go through every index in both orientations and compare width and height with what the corresponding MediaSize reports in millimetres.

@@ -37,6 +37,18 @@
 					MediaSize.NA.LEGAL,
 					MediaSize.Other.TABLOID
 					));
+
+	/** Sides of each MEDIA_SIZES entry in millimeters; MediaSize keeps X as the shorter side. */
+	private final static float[] SHORT_SIDES_MM = new float[MEDIA_SIZES.size()];
+	private final static float[] LONG_SIDES_MM  = new float[MEDIA_SIZES.size()];
+	static
+	{
+		for(int i = 0; i < MEDIA_SIZES.size(); i++)
+		{
+			SHORT_SIDES_MM[i] = MEDIA_SIZES.get(i).getX(MediaSize.MM);
+			LONG_SIDES_MM[i]  = MEDIA_SIZES.get(i).getY(MediaSize.MM);
+		}
+	}
 
 	//margins given in mm
 	private int marginTopMM    = 20;
@@ -255,12 +267,11 @@
 	public float getPaperHeight()
 	{
 		final float paperHeight;
-		// MediaSize keeps X as the shorter side, so landscape swaps the axes and takes X as the
-		// height.
+		// Landscape swaps the axes and takes the shorter side as the height.
 		if(getOrientation() == PageFormat.LANDSCAPE) 
-			paperHeight = getPaperSize().getX(MediaSize.MM);
+			paperHeight = SHORT_SIDES_MM[paperSizeIndex];
 		else
-			paperHeight = getPaperSize().getY(MediaSize.MM);
+			paperHeight = LONG_SIDES_MM[paperSizeIndex];
 		return paperHeight;
 	}
 
@@ -269,9 +280,9 @@
 	{
 		final float paperWidth;
 		if(getOrientation() == PageFormat.LANDSCAPE)
-			paperWidth = getPaperSize().getY(MediaSize.MM);
+			paperWidth = LONG_SIDES_MM[paperSizeIndex];
 		else
-			paperWidth = getPaperSize().getX(MediaSize.MM);
+			paperWidth = SHORT_SIDES_MM[paperSizeIndex];
 		return paperWidth;
 	}
 
